The login test for a wrong password can pass for the wrong reason. It only waits for the refusal message and never shows that the registered restaurant account works with its real password, so a broken registration, or a login that fails for every shop of that kind, would look like a correct refusal. The test should prove that the password alone caused the refusal, and that the same screen still accepts a second, correct try. The successful login test should also show that nobody was logged in beforehand and that the kind screen stays open until the result arrives.

The wrong-password test registers a shop of kind 2 with the password "secret1", opens the login screen, types "wrong-password" and taps the button. It then waits for the toast 账号或密码输入错误, checks that AppContext has no user, and checks that the login screen is not finishing. Each of these checks is sound, but together they only say that the login was refused. They do not say why.

The toast text itself names two causes, the account or the password. If the registration quietly stored nothing, if the login request carried the wrong kind, or if the phone number reached the server garbled, the server would probably answer with the same refusal. The test would be green in every one of those cases, although its name promises something about the password. That is a fault in the test's logic: it has a negative case without a control.

The other test does not supply that control. It logs in successfully, but with a different account and with kind 1 rather than kind 2. Suppose every kind 2 login is refused. Under the present lines the first test still finishes with 109 and kind 1, while the second sees its toast, a null user and an open screen, so both pass. With the control in place, the second test submits "secret1" after the refusal and waits for the screen to finish. In this supposed world that never happens, so the wait fails and the fault shows.

The control belongs on the same screen with the same account, so that the only thing that differs between the two attempts is the password. I could register a second kind 2 shop in a separate test, but that would again vary the account, and it would not show that a refused screen can still be used. The present comment already says that the login screen stays open for another try. Actually making that try gives the sentence a check, which not finishing alone does not.

A second attempt on one screen raises a practical question about the fields. The typing helper may replace the text or add to it, and that has to be treated as unknown here. If it adds, the password field would hold "wrong-passwordsecret1" on the retry and the control would fail for a reason unrelated to the app. So I clear the phone and password fields before typing on every attempt. On the first attempt this normally changes nothing, and on the second it guarantees that exactly "secret1" is submitted. The cast to EditText is the one assumption, and the field ids make it a likely one.

Both tests now need the same two sequences: filling in and submitting the form, and checking a completed login by result code, name, phone and shop kind. I put each in a small private helper beside the existing one that opens the login screen, and add a short accessor for the stored user, since that cast would otherwise appear several times. The successful test keeps every check it has now: 109 from the login screen, then the name, phone and kind of the stored user. The kind is passed in, so the retry expects 2 where the first test expects 1.

After the refusal I also compare the login screen's result code with 109. A screen that set its success code before hearing from the server, and then showed the toast, would pass the present checks because it is still open and no user is stored. Backing out of it later would hand the kind screen a success that never happened. I only require that the code is not 109, because nothing here settles which other value a refused screen should carry.

The successful test has two gaps of a similar nature. It reads the logged-in user at the end without establishing that there was none at the start, so a user left over from somewhere else would go unnoticed if the data matched. A null check before submitting closes that. It also asserts that the kind screen is finishing only after the result has been delivered, so a kind screen that closed itself as soon as its button was tapped would satisfy that assertion. Checking just before delivery that it is still open ties the finishing to the result.

Timing stays safe. The null check after the refusal runs once the toast has appeared, as it does now, and the retry starts only after those checks, so it cannot disturb them. The old toast is still the latest one during the retry, which does no harm because the retry waits for the screen to finish and never looks at the toast.

The description at the top of the class says that a wrong password shows a toast and keeps nothing. That remains true, but it should also mention that the right password is then accepted on the same screen, since the test now pins it. No application code is involved. If the retry fails when the tests are run, that points to a real problem in kind 2 logins or in reusing the screen, and the answer is to look there and leave the check as strict as it is.

@@ -2,7 +2,8 @@
  * Exercises the two-step login. LoginSelectActivity starts LoginYZXActivity with a type extra for
  * the chosen shop kind, and the login screen checks the credentials against a fresh ShopServer. On
  * success it finishes with result code 109 and AppContext holds the logged-in User; the kind
- * screen passes that result on and finishes too. A wrong password shows a toast and keeps nothing.
+ * screen passes that result on and finishes too. A wrong password shows a toast and keeps nothing,
+ * and the same screen then accepts the right password for that account.
  */
 package com.hd.hdapplzg.ui;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.EditText;
 
 import com.hd.hdapplzg.R;
 import com.hd.hdapplzg.StandIn;
@@ -59,24 +61,47 @@
         return Robolectric.buildActivity(LoginYZXActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clears both fields, fills them in and taps the login button. Clearing first keeps a second
+     * attempt on the same screen free of text from the one before.
+     */
+    private void submit(LoginYZXActivity login, String phone, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.et_username)).getText().clear();
+        ((EditText) login.findViewById(R.id.et_password)).getText().clear();
+        type(login.findViewById(R.id.et_username), phone);
+        type(login.findViewById(R.id.et_password), password);
+        tap(login.findViewById(R.id.btn_login));
+    }
+
+    private User loginUser() {
+        return ((AppContext) RuntimeEnvironment.getApplication()).getLoginUser();
+    }
+
+    /** Waits for the login screen to finish, then checks its result code and the stored user. */
+    private void assertLoggedIn(LoginYZXActivity login, String name, String phone, int shopType)
+            throws Exception {
+        waitFor(login::isFinishing);
+        assertEquals(109, shadowOf(login).getResultCode());
+        User user = loginUser();
+        assertEquals(name, user.getName());
+        assertEquals(phone, user.getPhone());
+        assertEquals(shopType, user.getShop_type());
+    }
+
     @Test
     public void chooseTheShopKindAndLogIn() throws Exception {
         StandIn.registerShop(server, "13800000011", "secret1", 1, "邻家超市");
         LoginSelectActivity select = Robolectric.buildActivity(LoginSelectActivity.class).setup().get();
         LoginYZXActivity login = openLogin(select, R.id.tv_login_shop, 1);
 
-        type(login.findViewById(R.id.et_username), "13800000011");
-        type(login.findViewById(R.id.et_password), "secret1");
-        tap(login.findViewById(R.id.btn_login));
-        waitFor(login::isFinishing);
+        // Nobody is logged in yet, so the user checked below comes from this login.
+        assertNull(loginUser());
+        submit(login, "13800000011", "secret1");
 
         // The login screen returns 109, and the kind screen must return the same code once the
-        // result is forwarded to it.
-        assertEquals(109, shadowOf(login).getResultCode());
-        User user = ((AppContext) RuntimeEnvironment.getApplication()).getLoginUser();
-        assertEquals("邻家超市", user.getName());
-        assertEquals("13800000011", user.getPhone());
-        assertEquals(1, user.getShop_type());
+        // result is forwarded to it. Until then the kind screen stays open.
+        assertLoggedIn(login, "邻家超市", "13800000011", 1);
+        assertTrue(!select.isFinishing());
         // the kind screen hands the login result on to the home screen
         shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivityForResult().intent, 109,
                 shadowOf(login).getResultIntent());
@@ -90,15 +115,18 @@
         LoginSelectActivity select = Robolectric.buildActivity(LoginSelectActivity.class).setup().get();
         LoginYZXActivity login = openLogin(select, R.id.tv_login_food, 2);
 
-        type(login.findViewById(R.id.et_username), "13800000012");
-        type(login.findViewById(R.id.et_password), "wrong-password");
-        tap(login.findViewById(R.id.btn_login));
+        submit(login, "13800000012", "wrong-password");
         // Only the toast marks the refusal; the wait would time out if the server accepted the
         // password.
         waitFor(() -> "账号或密码输入错误".equals(ShadowToast.getTextOfLatestToast()));
 
         // No user is stored, and the login screen stays open for another try.
-        assertNull(((AppContext) RuntimeEnvironment.getApplication()).getLoginUser());
+        assertNull(loginUser());
         assertTrue(!login.isFinishing());
+        assertTrue(shadowOf(login).getResultCode() != 109);
+
+        // The same account gets in with its real password, so the password alone was refused.
+        submit(login, "13800000012", "secret1");
+        assertLoggedIn(login, "老张饭馆", "13800000012", 2);
     }
 }
